In the community picker, the filter loop and the row-tap handler keep fetching the same community by index, so it is not obvious that each step concerns a single entry. Make both read plainly as working on one community, with the same matches, order and returned result.

filterCommunities walks allAreas with a counter, a cached size in a variable called l, and two separate allAreas.get(i) calls: one to test the name and one to add the match. The counter serves no purpose beyond those lookups. The tap handler has the same habit, calling filteredAreas.get(position) once for coid and again for coname. Nothing is wrong in the results, but a reader has to compare the index expressions to be sure both calls mean the same community, and a later slip in one of them could pair one community's id with another's name.

An enhanced for loop fits the filter, because the position is never needed and the loop only adds to filteredAreas, so the list being iterated is not modified. In the tap handler the position is needed exactly once, so I put the entry in a local and read both extras from it. A stream with a predicate would be another way to write the filter, but it may not be available on the Android levels this app supports, and it gains little over a plain loop.

Take allAreas holding "Oak Park", "Hill View" and "Park Lane" with the key "Park". Today the loop makes three lookups for the test and two more for the matches, and filteredAreas ends as "Oak Park", "Park Lane". The new loop visits each entry once and gives the same two in the same order. Tapping position 1 then returns the id and name of "Park Lane" either way, now from one lookup instead of two.

Edge cases stay put: an empty allAreas still leaves filteredAreas empty after the clear, and a community with a null name still fails at contains as it does now. The extras keep their keys and the result code stays 100, so whoever launches the picker gets what it gets today. A test should filter so that a row's position differs between the two lists, tap it, and check that coid and coname belong to the same community.

@@ -198,10 +198,9 @@
      */
     private void filterCommunities(String key) {
         filteredAreas.clear();
-        int l = allAreas.size();
-        for (int i = 0; i < l; i++) {
-            if (allAreas.get(i).getCommunityName().contains(key)) {
-                filteredAreas.add(allAreas.get(i));
+        for (AreaInfoBean area : allAreas) {
+            if (area.getCommunityName().contains(key)) {
+                filteredAreas.add(area);
             }
         }
         resultAdapter.notifyDataSetChanged();
@@ -253,9 +252,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent();
                     // The position comes from the list view, which shows filteredAreas, so the
-                    // lookup must use that list to get the tapped row.
-                    intent.putExtra("coid", filteredAreas.get(position).getCommunityId());
-                    intent.putExtra("coname", filteredAreas.get(position).getCommunityName());
+                    // tapped community must be taken from that list; both extras describe it.
+                    AreaInfoBean area = filteredAreas.get(position);
+                    intent.putExtra("coid", area.getCommunityId());
+                    intent.putExtra("coname", area.getCommunityName());
                     // The caller receives result code 100 with extras coid and coname; this is a
                     // custom code, not RESULT_OK.
                     setResult(100, intent);
